Coordinate teleports only accept whole absolute numbers. Typing `/tp ~ 80 ~`, `/tp ~10 ~ ~-5` or `/tp 100.5 64 -20.5` fails with "Coordinates must be numbers", even though players expect the vanilla `~` relative syntax and decimal positions. Both `/tp` and the op-only `/tpa` should accept absolute values, decimals, and `~`/`~offset` relative to the player's position. Whole-number input must still behave exactly as today.

Tab completion should also suggest `~` and the player's own block coordinate for the three coordinate arguments. The error text should mention the new form.

Today both coordinate branches are written the same way. They take `p.getWorld()`, read `args[0]`, `args[1]` and `args[2]`, and run each through `Integer.valueOf`. They then build `new Location(w, x, y, z)` from the three ints. In `/tp` that location passes through the level cost check (`p.getLevel() >= cost`) before `p.teleport(loc)`. In `/tpa` an op is teleported directly. Any argument that is not a plain integer throws `NumberFormatException`, and both branches answer with the red "!!Coordinates must be numbers!!" message.

So the plugin has no way to move relative to where the player stands. Going twenty blocks up means reading F3, doing the arithmetic and typing three absolute numbers. Decimal positions such as the centre of a block (x.5) are also rejected outright, because `Integer.valueOf("100.5")` fails. Players know the `~` notation from vanilla, and the plugin overrides the `tp` command name, so its version feels strictly weaker than the command it replaces.

The parsing code is duplicated verbatim between the two commands. That is the first thing I want to remove, because adding relative and decimal support twice would double the chance of the two branches drifting apart. I will pull the coordinate parsing into one private method, `parseLocation(Player, String[])`. It takes the world from `p.getWorld()`, as today, and uses `p.getLocation()` as the base for relative values. Each axis goes through a second helper, `parseCoordinate(String, double)`. That helper strips a leading `~`, treats a bare `~` as "the base value", adds a parsed offset otherwise, and parses absolute values with `Double.parseDouble`.

Both call sites then shrink to `Location loc = parseLocation(p, args);` inside the existing `try`. The surrounding behaviour stays as it is. In `/tp` the cost check, the level deduction, and the `msg1`/`msg4` replies for too few levels are untouched. In `/tpa` the op still goes straight to `p.teleport(loc)`. The `catch (NumberFormatException e)` blocks stay, because the helpers signal bad input with the same exception type. Any malformed axis still lands in the existing handler.

I considered keeping ints and adding only the `~` prefix, with an int offset added to `getBlockX()` and friends. That still rejects decimals. It also makes `~ ~ ~` snap the player to the block corner instead of leaving them where they are, which is surprising. Doubles solve both. The constructor `new Location(World, double, double, double)` is what the int code already ends up calling through widening, so nothing about the location type changes. Yaw and pitch stay at their defaults exactly as before, since I keep the same four-argument constructor.

`Double.parseDouble` is more permissive than `Integer.valueOf`. It accepts "NaN" and "Infinity", and a teleport to a non-finite coordinate is nonsense that the server would probably reject or mishandle. So `parseCoordinate` checks `Double.isNaN` and `Double.isInfinite` after parsing and throws `NumberFormatException` itself in those cases. The caller then shows the usual error. It also accepts forms like "1e2" or a trailing "d". Those still describe finite numbers, so I let them through rather than writing a hand-rolled number grammar.

Whole-number input must keep its current meaning. For `/tp 10 64 10`, the present code builds `Location(w, 10, 64, 10)`, i.e. 10.0, 64.0, 10.0. The new code parses "10" as 10.0 and "64" as 64.0, which gives the identical location, and the same cost is charged. Signed input like "-20" or "+5" is accepted by both `Integer.valueOf` and `Double.parseDouble` and yields the same value, so existing habits keep working.

Now take a new case. A player stands at x = 100.7, y = 70.0, z = -20.3 and types `/tp ~5 64 ~-3`. The present code throws on "~5" and prints the red coordinate message. The new code computes x = 100.7 + 5 = 105.7, y = 64.0 and z = -20.3 + -3 = -23.3, then runs the normal cost check. `/tp ~ ~10 ~` from the same spot gives 100.7, 80.0, -20.3. `/tp 100.5 64 abc` still fails on the third axis and gets the error message.

That message now lies a little, since `~` values are not "numbers" in the usual sense. I am updating the hard-coded text in both catch blocks to "!!Coordinates must be numbers or ~ offsets!!". This is the one visible text change. It is not one of the configurable `msg.*` entries, so the config file and anything reading `msg.N` from it are unaffected. That includes the test helper, which looks messages up as `Main.main.config.getString("msg." + msg)`.

Discoverability is the other half of the feature. A relative syntax nobody knows about does not help, so I am overriding `onTabComplete` on the plugin. `JavaPlugin` already acts as the tab completer for its own commands, so no registration is needed. Returning `null` keeps Bukkit's default online-player-name completion, and I rely on that wherever the new suggestions do not apply. That covers non-player senders, commands other than `tp`/`tpa`, non-op callers of `tpa`, `/tp` when `arg.loc` is not "true", and argument counts outside one to three.

Argument one is shared between coordinates and player names. Returning a list there replaces the default completion, so the list must put the player names back itself, plus `accept` and `deny` for `/tp`. After those it adds `~` and the player's block X. For the second and third arguments I only suggest coordinates if the first argument already parses as a coordinate. Otherwise `/tpa <player> <name>` or `/tpa cost <n>` would be offered coordinate noise, so in those cases I return `null`. The coordinate suggestions are `~` and the player's current `getBlockY()` or `getBlockZ()` for that position. Everything is filtered case-insensitively by the prefix typed so far. I read `arg.loc` null-safely with `"true".equalsIgnoreCase(...)`, so a missing key only disables the suggestions.

Two imports are needed: `java.util.List` and `java.util.ArrayList` for the completion list. `World` and `Location` remain in use inside `parseLocation`, so no existing import becomes dead.

Edge cases a test should pin down are these. Integer triples still produce the same location and cost as before. A bare `~` on every axis returns the player's exact current position. `~` with an offset adds to the unrounded base, not the block coordinate. Decimals are accepted. "NaN", "Infinity" and "~NaN" are rejected with the error message. An empty string or a lone "-" still fails as before. On the completion side, the first argument offers player names and, for `/tp`, `accept`/`deny` alongside `~`. The second argument after a player name yields the default completion, and non-ops get nothing new from `/tpa`.

@@ -1,4 +1,7 @@
 package renvarex.tp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -25,6 +28,63 @@
     @Override
     public void onDisable() {
 
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender,
+                                      Command cmd,
+                                      String alias,
+                                      String[] args
+    ) {
+        if (!(sender instanceof Player)) {
+            return null;
+        }
+        Player p = (Player) sender;
+        boolean isTp = cmd.getName().equalsIgnoreCase("tp");
+        boolean isTpa = cmd.getName().equalsIgnoreCase("tpa");
+        if (!isTp && !isTpa) {
+            return null;
+        }
+        if (isTpa && !p.isOp()) {
+            return null;
+        }
+        boolean coords = isTpa || "true".equalsIgnoreCase(config.getString("arg.loc"));
+        if (!coords || args.length < 1 || args.length > 3) {
+            return null;
+        }
+        if (args.length > 1 && !isCoordinate(args[0])) {
+            return null;
+        }
+        List<String> options = new ArrayList<>();
+        if (args.length == 1) {
+            if (isTp) {
+                options.add("accept");
+                options.add("deny");
+            }
+            for (Player pl : Bukkit.getOnlinePlayers()) {
+                options.add(pl.getName());
+            }
+        }
+        Location here = p.getLocation();
+        int index = args.length - 1;
+        int own;
+        if (index == 0) {
+            own = here.getBlockX();
+        } else if (index == 1) {
+            own = here.getBlockY();
+        } else {
+            own = here.getBlockZ();
+        }
+        options.add("~");
+        options.add(String.valueOf(own));
+        String prefix = args[index].toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
     }
     public static Main main;
 
@@ -56,15 +116,8 @@
             Player p = ((Player) sender);
             if (args.length == 3) {
                 if(locArg.equalsIgnoreCase("true")) {
-                    World w = p.getWorld();
-                    String xArg = args[0];
-                    String yArg = args[1];
-                    String zArg = args[2];
                     try {
-                        int x = Integer.valueOf(xArg);
-                        int y = Integer.valueOf(yArg);
-                        int z = Integer.valueOf(zArg);
-                        Location loc = new Location(w, x, y, z);
+                        Location loc = parseLocation(p, args);
                         if (p.getLevel() >= cost) {
                             p.teleport(loc);
                             p.setLevel(p.getLevel() - cost);
@@ -73,7 +126,7 @@
                             p.sendMessage((cost - p.getLevel()) + " " +msg4);
                         }
                     } catch (NumberFormatException e) {
-                        p.sendMessage(ChatColor.RED + "!!Coordinates must be numbers!!");
+                        p.sendMessage(ChatColor.RED + "!!Coordinates must be numbers or ~ offsets!!");
                     }
                 }
                 else if(locArg.equalsIgnoreCase("false")) {
@@ -145,18 +198,11 @@
             Player p = ((Player) sender);
             if(p.isOp()) {
                 if (args.length == 3) {
-                    World w = p.getWorld();
-                    String xArg = args[0];
-                    String yArg = args[1];
-                    String zArg = args[2];
                     try {
-                        int x = Integer.valueOf(xArg);
-                        int y = Integer.valueOf(yArg);
-                        int z = Integer.valueOf(zArg);
-                        Location loc = new Location(w, x, y, z);
+                        Location loc = parseLocation(p, args);
                         p.teleport(loc);
                     } catch (NumberFormatException e) {
-                        p.sendMessage(ChatColor.RED + "!!Coordinates must be numbers!!");
+                        p.sendMessage(ChatColor.RED + "!!Coordinates must be numbers or ~ offsets!!");
                     }
 
                 } else if (args.length == 2) {
@@ -192,4 +238,35 @@
         return false;
     }
 
+    private Location parseLocation(Player p, String[] args) throws NumberFormatException {
+        World w = p.getWorld();
+        Location here = p.getLocation();
+        double x = parseCoordinate(args[0], here.getX());
+        double y = parseCoordinate(args[1], here.getY());
+        double z = parseCoordinate(args[2], here.getZ());
+        return new Location(w, x, y, z);
+    }
+
+    private double parseCoordinate(String arg, double base) throws NumberFormatException {
+        boolean relative = arg.startsWith("~");
+        String number = relative ? arg.substring(1) : arg;
+        if (relative && number.isEmpty()) {
+            return base;
+        }
+        double value = Double.parseDouble(number);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Coordinate must be finite: " + arg);
+        }
+        return relative ? base + value : value;
+    }
+
+    private boolean isCoordinate(String arg) {
+        try {
+            parseCoordinate(arg, 0);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
